The zoom view distorts pictures whose shape differs from the window's. In fit mode a picture is drawn over the whole visible area, and at a stepped zoom a picture larger than the window in both dimensions takes on the window's shape. Both should show the picture in its own proportions, anchored at the top left. Any visible area the drawn picture leaves free should be gray, also after scrolling, and the cursor area for a fitted picture should match what is drawn. Pictures not larger than the window in both dimensions should keep their present stepped sizes.

The drawn size comes from getZoomWidth and getZoomHeight, and each picks its answer without regard to the other. In fit mode one returns the viewport's visible width and the other its visible height. Outside fit mode, if the image is larger than origSize in both dimensions, one returns the origSize width times the factor and the other the origSize height times the factor. In both cases the image's own width and height have no part in the result, so the picture comes out in the shape of the window.

Take a 1600x1000 image in an 800x600 viewport. In fit mode the present lines give 800 and 600, so the picture is stretched vertically by a fifth. zoomToFit computes min(0.5, 0.6) = 0.5 as the factor, which is the right scale for an undistorted fit, but the flag it then sets makes the size methods ignore that number.

The stepped zoom is worse for portrait pictures. With origSize 800x600, a factor of 1.25 and a 1200x1600 image, the present lines give 1000 by 750: an upright picture is shown lying down. Only the last branch, which multiplies the image's own sides by the factor, keeps proportions today.

The cure is to choose one scale for the picture and apply it to both sides. I put that choice into a single method, getZoomSize, and let getZoomWidth and getZoomHeight read from it, so the two can no longer disagree. The three cases stay as they are: fit mode, larger than origSize in both dimensions, and everything else. Only what each case yields changes, from a length per axis to a scale.

In fit mode the scale is the smaller of the two ratios between the visible area and the image. For a large picture it is the same ratio taken against origSize, times currentZoomFactor. Otherwise it is currentZoomFactor alone. The 1600x1000 image then fits as 800x500. The 1200x1600 image has ratios 0.666 and 0.375, so its scale is 0.375 * 1.25 = 0.46875, and it is drawn 562x750 after truncation. It stays upright and is still as tall as the 750 pixels it gets today.

I could instead drop the origSize case and always multiply the image's own sides by the factor. That is also proportional, but it changes what the factor means for large pictures: a 1600x1000 image at 1.25 would jump to 2000x1250 instead of staying 1000 wide. Fitting into origSize first keeps the factor relative to the window, as it is now, and the change is confined to shape.

The smaller-ratio calculation already stands in zoomOutIsEnable and in zoomToFit, written out in full both times. Since the size method now needs it too, for two different areas, it becomes a helper that takes the area. Both existing uses go through it with the viewport's extent size, which is the size of the view rectangle they read today, so the threshold test against zoomToFitFactor sees the same value as before.

Truncation needs a little care. The present code casts to int, and I want the own-size case to keep its results, so rounding to nearest is out: a side of 335 at 1.25 is 418.75 and must stay 418. A fit scale, however, is a quotient, and multiplying it back can land a hair below the whole number, which would cost a pixel and leave a thin gray line. Adding 1e-9 before the cast absorbs that without moving any ordinary fraction over the next whole number.

Very elongated pictures are the other numeric edge. A 4000x2 image fitted into 800x600 has scale 0.2, and its height of 0.4 would truncate to zero, so nothing would be drawn. I keep each side at one pixel or more. The side effect is that a viewport with no size yet gives 1x1 where it gives 0x0 today, which should be harmless because the size is worked out afresh at painting.

Once the fitted picture no longer covers the viewport, the gray fill matters much more. Its present condition compares the image's own size with the visible area, so for 1600x1000 in 800x600 it does not fire, and the strip 100 pixels high under the picture would keep whatever background lies beneath. The question is really whether the drawn size leaves something uncovered, so the test now uses that size.

The fill also has to follow scrolling. It currently starts at 0, 0 in the label's coordinates and has the size of the visible area. With proportional sizes, a picture can easily be wider than the viewport and at the same time shorter than it; scrolled to the right, the gray would then lie partly outside what is visible. Starting it at the viewport's view position covers exactly the visible part. The black outline keeps its condition on the image's own size, and only its comment needs to say that the two tests now differ.

zoomToFit hands the view rectangle to the key cursor adapter. That would leave the cursor area reaching into the gray strip, so it should pass the drawn size instead. The order matters: the size method chooses its scale by zoomtoFit, so the flag has to be set before the size is asked for. The preferred size set afterwards may now be smaller than the viewport in one direction; the standard viewport layout grows such a view to the visible size when it sits at the origin, so the label should still receive the area it has to paint gray.

There is one effect outside the view. Away from fit mode, painting writes the drawn size into winSize, and the viewer screen supplies the Dimension this view is built with, so for large pictures that object now receives proportional values. The screen also asks for the picture to be read again when the same one is played, and that load probably uses these values; a proportional size seems the better request there, but it is worth checking by stepping the zoom a few times on a portrait picture. No public signature changes, so its calls compile as before.

A test should pin the sizes through the preferred size after zoomToFit and zoomIn, with scaled drawing in force. 1600x1000 in an 800x600 viewport should fit as 800x500, 1200x1600 at 1.25 with an 800x600 window should give 562x750, and 640x480 at 1.25 should stay 800x600. Painting the fitted 1600x1000 picture into a BufferedImage and sampling a point at y = 550 should give the gray theme color, and a wide, short picture scrolled to the right should show gray across the full visible width below it.

@@ -57,14 +57,15 @@
     private static final String COLOR_GRAY = "color.secondary-c";
 
     /**
-     * Magnification applied to the base size chosen in getZoomWidth and getZoomHeight; starts at
-     * 1.0 and becomes 1.25 in the constructor.
+     * Magnification applied to the base size chosen in getZoomSize; starts at 1.0 and becomes 1.25
+     * in the constructor.
      */
     private double currentZoomFactor = 1.00;
 
     /**
-     * When true, getZoomWidth and getZoomHeight return the viewport's visible size instead of a
-     * factor-based size, and paintIcon takes the re-read scaled path.
+     * When true, getZoomSize returns the largest size in the picture's own proportions that fits
+     * the viewport's visible area instead of a factor-based size, and paintIcon takes the re-read
+     * scaled path.
      */
     private boolean zoomtoFit = false;
     /**
@@ -105,8 +106,8 @@
      */
     private boolean forceDrawImage = false;
     /**
-     * Copy taken before winSize is overwritten; getZoomWidth and getZoomHeight use it as the base
-     * for pictures larger than it in both dimensions.
+     * Copy taken before winSize is overwritten; getZoomSize fits pictures larger than it in both
+     * dimensions into it before applying the factor.
      */
     private Dimension origSize;
 
@@ -289,7 +290,7 @@
 
     /**
      * Divides the factor by 1.25; at 1.0 or below it clamps and switches to fit mode, e.g. 1.25 /
-     * 1.25 = 1.0, so one zoom-out after construction shows the picture at viewport size.
+     * 1.25 = 1.0, so one zoom-out after construction shows the picture fitted to the viewport.
      */
     public void zoomOut()
     {
@@ -320,10 +321,7 @@
      */
     public boolean zoomOutIsEnable()
     {
-        zoomToFitFactor = Math.min(((double) viewPort.getViewRect().width)
-                / pictureImageIcon.getImage().getWidth(null), ((double) viewPort
-                .getViewRect().height)
-                / pictureImageIcon.getImage().getHeight(null));
+        zoomToFitFactor = getFitScale(viewPort.getExtentSize());
         if (currentZoomFactor >= ZOOM_SCALE_FACTOR * zoomToFitFactor)
         {
             return true;
@@ -333,18 +331,15 @@
 
     /**
      * Sets the factor to the largest scale at which the whole image fits the visible rectangle,
-     * e.g. 800x600 view and 1600x1000 image give min(0.5, 0.6) = 0.5; in fit mode the drawn size
-     * is that rectangle itself.
+     * e.g. 800x600 view and 1600x1000 image give min(0.5, 0.6) = 0.5, so the picture is drawn
+     * 800x500; the adapter's view area is that drawn size, without the strip left uncovered.
      */
     public void zoomToFit()
     {
-        currentZoomFactor = Math.min(((double) viewPort.getViewRect().width)
-                / pictureImageIcon.getImage().getWidth(null), ((double) viewPort
-                .getViewRect().height)
-                / pictureImageIcon.getImage().getHeight(null));
-        keyCursorAdapter.updateImageViewArea(new Dimension(viewPort.getViewRect().width,
-                viewPort.getViewRect().height));
+        currentZoomFactor = getFitScale(viewPort.getExtentSize());
+        // Must be set before getZoomSize is called, since that picks its scale by this flag.
         zoomtoFit = true;
+        keyCursorAdapter.updateImageViewArea(getZoomSize());
         repaint();
         setPreferredSize();
         viewPort.setView(this);
@@ -413,36 +408,62 @@
     }
 
     /**
-     * Viewport width in fit mode; otherwise the factor times the original window width when the
-     * image exceeds that window in both dimensions, else times the image's own width, e.g. window
-     * 800x600 and factor 1.25 give 1000 for a 1600x1200 image and 800 for 640x480; the cast
-     * truncates.
+     * Width of the drawn picture, see getZoomSize.
      */
     private int getZoomWidth()
     {
+        return getZoomSize().width;
+    }
+
+    /**
+     * Height of the drawn picture, see getZoomSize.
+     */
+    private int getZoomHeight()
+    {
+        return getZoomSize().height;
+    }
+
+    /**
+     * Size at which the picture is drawn. One scale serves both sides, so the picture keeps its
+     * proportions: in fit mode the scale that fits it into the viewport; otherwise the factor,
+     * taken relative to the original window when the image exceeds that window in both dimensions,
+     * else relative to the image's own size. E.g. window 800x600 and factor 1.25 give 1000x625 for
+     * a 1600x1000 image and 800x600 for 640x480.
+     */
+    private Dimension getZoomSize()
+    {
+        int imageWidth = pictureImageIcon.getImage().getWidth(null);
+        int imageHeight = pictureImageIcon.getImage().getHeight(null);
+        double scale;
+
         if (zoomtoFit)
-            return viewPort.getViewRect().width;
-        else if (pictureImageIcon.getImage().getWidth(null) > origSize
-                .getWidth()
-                && pictureImageIcon.getImage().getHeight(null) > origSize.getHeight())
-            return (int) (origSize.getWidth() * currentZoomFactor);
+            scale = getFitScale(viewPort.getExtentSize());
+        else if (imageWidth > origSize.getWidth() && imageHeight > origSize.getHeight())
+            scale = getFitScale(origSize) * currentZoomFactor;
         else
-            return (int) (pictureImageIcon.getImage().getWidth(null) * currentZoomFactor);
-    }
-
-    /**
-     * Same choice of base as getZoomWidth, applied to the height.
-     */
-    private int getZoomHeight()
-    {
-        if (zoomtoFit)
-            return viewPort.getViewRect().height;
-        else if (pictureImageIcon.getImage().getWidth(null) > origSize
-                .getWidth()
-                && pictureImageIcon.getImage().getHeight(null) > origSize.getHeight())
-            return (int) (origSize.getHeight() * currentZoomFactor);
-        else
-            return (int) (pictureImageIcon.getImage().getHeight(null) * currentZoomFactor);
+            scale = currentZoomFactor;
+
+        return new Dimension(scaleLength(imageWidth, scale), scaleLength(imageHeight, scale));
+    }
+
+    /**
+     * Largest scale at which the whole image fits the given area.
+     */
+    private double getFitScale(Dimension area)
+    {
+        return Math.min(area.getWidth() / pictureImageIcon.getImage().getWidth(null),
+                area.getHeight() / pictureImageIcon.getImage().getHeight(null));
+    }
+
+    /**
+     * Scales one side of the image and truncates to whole pixels, but never below one, so a very
+     * thin picture does not vanish.
+     */
+    private int scaleLength(int length, double scale)
+    {
+        // A fit scale is a quotient, so the product can land just below the whole number it stands
+        // for; the tiny addend keeps the cast from losing that pixel.
+        return Math.max(1, (int) (length * scale + 1e-9));
     }
 
     /**
@@ -503,14 +524,18 @@
         {
             if (forceDrawImage)
             {
-                // force area not covered by the image to gray
-                if ((this.getImage().getWidth(null) < viewPort.getViewRect().width)
-                        || (this.getImage().getHeight(null) < viewPort
-                                .getViewRect().height))
+                // force visible area not covered by the drawn picture to gray
+                Dimension drawnSize = getZoomSize();
+                Dimension visibleSize = viewPort.getExtentSize();
+                if ((drawnSize.width < visibleSize.width)
+                        || (drawnSize.height < visibleSize.height))
                 {
+                    // The picture may be scrolled along its longer side, so the fill starts at the
+                    // visible corner and not at the label's.
+                    Point visibleOrigin = viewPort.getViewPosition();
                     a_graphics.setColor(GrayColor);
-                    a_graphics.fillRect(0, 0, viewPort.getViewRect().width,
-                            viewPort.getViewRect().height);
+                    a_graphics.fillRect(visibleOrigin.x, visibleOrigin.y,
+                            visibleSize.width, visibleSize.height);
                 }
 
                 // In fit mode the image is written as JPEG into memory and read back through
@@ -573,8 +598,9 @@
                     winSize.setSize(getZoomWidth(), getZoomHeight());
                 }
 
-                // The black outline needs the image smaller than the visible area in both
-                // dimensions, while the gray fill above needs only one.
+                // The black outline goes by the image's own size, which must be smaller than the
+                // visible area in both dimensions, while the gray fill above goes by the drawn
+                // size and needs only one.
                 if ((this.getImage().getWidth(null) < viewPort.getViewRect().width)
                         && (this.getImage().getHeight(null) < viewPort
                                 .getViewRect().height))
